Once a Bluetooth printer is picked on the printer setup screen, there is no way to un-pick it. The saved printer stays in the preferences even after it is sold, replaced or unpaired. The only option today is to pick a different paired device. The user should be able to clear the current selection from the printer button, with a confirmation, and see the label go back to "no printer selected".

The printer choice is a single string under "mac" in the "usuarioPreferencias" preferences. onNoteClick writes it when a paired row is tapped. The button label is rebuilt from it by the lookups in onCreate, cargarlista and seleccion, which show "No hay impresora seleccionada" when the saved value matches no bonded address. Nothing in the screen ever removes the key. The devicesbluetooth button only has a click listener, which refreshes the list and opens the device dialog, so it has no long-press action of its own. A user who wants no Bluetooth printer at all is stuck with the last one chosen.

I want the clearing action on the same button that shows the selection. A long press fits well because the normal tap keeps its meaning. Adding a "none" row to the device list is the other option, but listanombre and macaddress must stay index-aligned. onNoteClick already special-cases a placeholder row by its text, so a second fake row would make that contract messier. The long press first checks whether "mac" is present at all. If not, it shows a toast saying no printer is selected and stops. Otherwise it asks for confirmation in an AlertDialog from appcompat, which the activity already depends on, so only an import is needed. On confirmation it removes the key, applies, and calls seleccion() so the label is recomputed by the existing lookup instead of being set by hand.

Removing the key rather than writing a sentinel string keeps the stored format as it is today. A removed key reads exactly like a fresh install that never chose a printer. The printing code elsewhere probably reads "mac" with its own default and already copes with a missing key, but that still has to be checked. I use a fresh editor, as the other preference-saving listeners except marcaimpre's do, rather than the long-lived editor_usuarioPreferencias. The new handler's local is named prefUsuario so it cannot clash with the later prefe local in onCreate. When the Bluetooth section or the button is hidden (no adapter, or Sunmi mode), the long press cannot be reached, which is fine.

An example: a printer with a saved MAC is paired as "PT-210", so the button reads "PT-210". Today a long press offers no way to forget it. With the new handler, confirming removes "mac". seleccion then finds no match, because the default "No hay impresora seleccionada" equals no bonded address, and the button reads "No hay impresora seleccionada". Cancelling leaves both the preference and the label untouched. With nothing saved, the long press only shows the toast and opens no dialog.

A test should pin down three things: the key is gone after confirming, the label falls back to the default text, and cancelling changes nothing. The listener returns true so the long press is consumed and does not also trigger the regular click that would open the device dialog.

@@ -40,6 +40,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.app.ActivityCompat;
@@ -159,6 +160,29 @@
                 Toast.makeText(activity, "Active su bluetooth",Toast.LENGTH_SHORT).show();
             }
 
+        });
+
+        // A long press forgets the saved printer after confirmation; the key is removed so the
+        // preferences look as if no printer had ever been chosen.
+        devicesbluetooth.setOnLongClickListener(v -> {
+            SharedPreferences prefUsuario = getSharedPreferences("usuarioPreferencias", Context.MODE_PRIVATE);
+            if (!prefUsuario.contains("mac")) {
+                Toast.makeText(activity, "No hay impresora seleccionada", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle("Quitar impresora")
+                    .setMessage("¿Desea quitar la impresora seleccionada?")
+                    .setPositiveButton("Quitar", (dialog, which) -> {
+                        SharedPreferences.Editor editor = prefUsuario.edit();
+                        editor.remove("mac");
+                        editor.apply();
+                        seleccion();
+                        Toast.makeText(activity, "Se quito la impresora seleccionada", Toast.LENGTH_SHORT).show();
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+            return true;
         });
 
         testPrinter.setOnClickListener(v ->{
